The request queue gives no way to learn when a request is done with. Once a request is added, nothing outside the queue can tell that it has finished, whether it succeeded, failed or was cancelled before it ran. Callers that want to track how many requests are outstanding, tidy up per-request state, or wait until the queue is idle have to hook into every response and error handler separately, and cancelled requests slip past those entirely. The queue should let interested code register and unregister for a notification each time a request leaves it, once per request.

Today the queue tracks live requests in `mCurrentRequests`. `add` inserts the request under a lock on that set and hands it to the worker pool. The package-private `finish` removes it again under the same lock, and that is all it does. Removal is the only moment the queue knows a request's life is over. It happens whether the request ran and delivered, failed, or was cancelled before dispatch. In the cancelled case `dispatch` calls `request.finish()` directly, and `Request` calls `mRequestQueue.finish(this)`. The success and error paths probably reach the same point through the delivery once the response has been posted. So `finish` is the single choke point, but it tells nobody.

The need is a completion hook on the queue itself. Hooking the response and error listeners of each request doesn't cover it. Cancellation never reaches those listeners, and a caller such as the HTTP helper that builds string requests and cancels them by path would have to wrap every request it creates. A queue-level observer sees every request exactly as the queue sees it.

I'll add a small nested callback interface with one method that receives the finished `Request<?>`. I'll also add a pair of public methods to register and unregister implementations, backed by a list kept in a new field. I'm keeping the interface non-generic. Listeners care about the request as an object, not its result type, and `Request<?>` avoids raw-type warnings at registration. A list rather than a set keeps registration order, so listeners are called in the order they were added. Adding the same listener twice means it is called twice. Removal takes out one occurrence, which matches plain list semantics.

Notification happens inside `finish`, after the request has been removed from `mCurrentRequests`. A listener that asks the queue about its state then sees the request already gone. Two concurrency points matter here. First, listeners must not run while the `mCurrentRequests` lock is held. A listener that adds a new request would re-enter `add`, which takes that lock. That is legal in Java but it serialises every other thread's `add` and `cancelAll` behind user code. Second, a listener that unregisters itself from inside its callback must not break the iteration. So I take a snapshot of the listener list under its own lock, on `mFinishedListeners`, release it, and only then iterate and call each listener. The two locks are never nested in each other, so I introduce no lock-order risk.

I also want each request reported exactly once. `HashSet.remove` returns whether the element was there. I'll use that result and return early when the request was not in the set. If `finish` were somehow reached twice for the same request, the second call finds nothing to remove and notifies no one. The same check covers a request that was never added through this queue. When no listeners are registered, the method returns before allocating a snapshot, so the common path costs one extra empty check.

An example. One listener is registered and a request tagged with a path is added, so `mCurrentRequests` holds one entry. `cancelAll` is called with that path before a worker picks the request up. `dispatch` sees `isCanceled()` true and calls `request.finish()`, which lands in the queue's `finish`. Today the set goes from one entry to zero and nothing else happens. Afterwards the set also goes to zero, `remove` returns true, the snapshot holds the one listener, and its callback receives that request once. If the same request reaches `finish` a second time, `remove` returns false and the listener is not called again. Behaviour with zero listeners is unchanged apart from the early return.

Callers keep working as they are. `add` still returns the passed-in request. `cancelAll` is untouched. `finish` keeps its package-private signature that `Request` calls. The constructor used by the toolbox factory does not change. The class comment gets one sentence about the new hook so it still describes what the queue offers. The new imports are `ArrayList` and `List` from the standard library.

A listener that throws will propagate out of `finish` into whichever thread called it. That is probably the delivery thread or a worker. It also means later listeners are skipped for that request. I'm leaving that as is rather than swallowing exceptions, because the queue has no logging and silently hiding a listener bug would be worse. The callback's documentation says listeners should be quick and not throw.

Tests should cover several things. A registered listener is called once for a request that is cancelled before dispatch. It is called once for a request whose network call fails. A second `finish` for the same request produces no second call. An unregistered listener is not called. A listener may remove itself inside its callback without disturbing the others. A listener may add a new request from its callback without deadlocking.

@@ -1,18 +1,35 @@
 package com.taldedex.chess.net.volley;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * A request dispatch queue: requests run on a pool of worker threads through the {@link Network},
- * and their results are handed to the {@link ResponseDelivery}.
+ * and their results are handed to the {@link ResponseDelivery}. Interested code may register a
+ * {@link RequestFinishedListener} to be told each time a request leaves the queue.
  */
 public class RequestQueue {
 
+    /**
+     * Callback interface for completed requests. Called once per request when it leaves the
+     * queue, whether it was delivered, failed or was canceled. Implementations should be quick
+     * and should not throw.
+     */
+    public interface RequestFinishedListener {
+        /** Called when a request has finished processing. */
+        void onRequestFinished(Request<?> request);
+    }
+
     /** The set of all requests currently being processed by this RequestQueue. */
     private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
+
+    /** Listeners notified when a request finishes, in registration order. */
+    private final List<RequestFinishedListener> mFinishedListeners =
+            new ArrayList<RequestFinishedListener>();
 
     private final Network mNetwork;
     private final ResponseDelivery mDelivery;
@@ -48,6 +65,24 @@
         return request;
     }
 
+    /**
+     * Registers a listener to be notified each time a request finishes.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addRequestFinishedListener}.
+     */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.remove(listener);
+        }
+    }
+
     private void dispatch(Request<?> request) {
         if (request.isCanceled()) {
             request.finish();
@@ -78,8 +113,22 @@
     }
 
     <T> void finish(Request<T> request) {
+        boolean removed;
         synchronized (mCurrentRequests) {
-            mCurrentRequests.remove(request);
+            removed = mCurrentRequests.remove(request);
+        }
+        if (!removed) {
+            return;
+        }
+        List<RequestFinishedListener> listeners;
+        synchronized (mFinishedListeners) {
+            if (mFinishedListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<RequestFinishedListener>(mFinishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
         }
     }
 }
